This screen always opens on the chooser, even when the caller already knows what the user wants to do, for example after following an invitation to join a house or from a "create a house" action elsewhere. The user then has to tap through the chooser to reach the form they came for. Callers should be able to open the screen directly on the join form or the create form. Launching it with no such request must still show the chooser, exactly as today. Back from a form must still lead to the chooser, and a restored activity must keep the screen it was showing.

The activity keeps three fragments in one container: the chooser, the join form and the create form. On a fresh start, initComponents creates all three and adds them with separate committed transactions. It hides the join and create fragments before adding the chooser, then shows the chooser. After a recreation it finds the chooser by its tag and returns early, because the fragment manager has already restored the three fragments with their hidden or shown state. So the screen a user first sees is fixed: it is always the chooser. The only way to reach a form is through the chooser fragment, which probably calls showCreateHouseFragment or showJoinHouseFragment on the activity, as it does for create.

What is missing is a way for the launcher to say which screen it wants. The activity is started from the main activity with a plain Intent that carries no extras. That is the natural channel: an int extra on the launching intent naming the initial screen, read once in initComponents. I will add three public constants for the screens (chooser, join, create), a public extra key, and a static newIntent(Context, int) helper. The helper lets callers build the intent without spelling out the key themselves. The key is derived from the class name, so it does not collide with other extras and does not hardcode a package string.

Inside initComponents, I want the fragments created and added exactly as before. Only the decision about which fragment ends up visible changes. The existing show methods already do precisely the "hide two, show the third" work. So instead of the two hides and the show that follow the adds, I route through a small private showScreen(int) that dispatches to showJoinHouseFragment, showCreateHouseFragment or showJoinOrCreateHouseFragment. To keep ordering simple, all three adds come first, then the visibility transactions. Committed transactions run in order, so every hide and show then targets a fragment that is already added. The existing comment about adds preceding hides stays true. The final state for the default case is the same as today: join hidden, create hidden, chooser shown. Only the interleaving of the chooser's add with the hides differs.

I prefer the extra over other shapes the code suggests. One alternative is putting the chosen form on the back stack over the chooser. That would change how Back behaves: the file deliberately keeps nothing on the back stack and handles Back in onBackPressed, and I do not want two mechanisms. Another alternative is separate boolean extras for join and create. That allows contradictory requests, whereas one int with a fallback cannot be contradictory. Any value that is not the join or create constant, including a missing extra, falls to the chooser. That way the main activity's current launch keeps its exact behaviour.

The request must apply only on a fresh start. After rotation or process recreation, getIntent() still returns the original intent with the same extra. If I applied it again, a user who had navigated from a pre-selected join form back to the chooser would be thrown onto the form again on rotation. The early return when the chooser fragment is found already prevents this, because showScreen is only reached on the creation path. I will say so in a comment beside the call, so nobody later moves the read above the return.

Back needs no code change. onBackPressed checks joinHouseFragment.isVisible() or createHouseFragment.isVisible(), and a form opened directly is visible in just the same way as one reached through the chooser. So Back from a directly opened form shows the chooser, and a second Back leaves the activity. I think that is the right behaviour: the user can still change their mind without being dropped out of the flow. I will extend the comment there to state that this also covers the direct-launch case, and add a sentence to the class header about the new launch option.

Take the plain launch first, with no extra. getIntExtra returns the default, SCREEN_CHOOSER (0). showScreen falls to its else branch, so join and create are hidden and the chooser is shown, identical to what the current lines produce. Now launch with the extra set to SCREEN_JOIN (1). Today the extra would be ignored and the chooser shown. With the new lines, showScreen calls showJoinHouseFragment, so the chooser and create fragments are hidden and the join form is visible. onBackPressed then sees joinHouseFragment.isVisible() as true and shows the chooser. A bogus value such as 7 behaves like no extra at all.

Imports are needed for android.content.Context and android.content.Intent, since newIntent takes a Context and returns an Intent. getIntent() and getIntExtra are plain activity and intent API, so nothing else new is pulled in. The interface IJoinOrCreateHouseView and the three public show methods keep their signatures. The chooser fragment's cast-and-call and the existing onBackPressed test keep working unchanged.

A test should pin down three things. It should start the activity with newIntent for the join screen and assert that the join fragment is visible while the other two are hidden, then call onBackPressed and assert that the chooser is visible. It should do the same for the create screen. It should also check that a launch without the extra still shows the chooser. A recreation check would be worthwhile as well: after going back to the chooser from a directly opened form, recreating the activity must leave the chooser on screen rather than reopening the form.

@@ -3,11 +3,15 @@
  * All three fragments are added once, and from then on they are only hidden and shown, so each
  * keeps its state while off screen. Each show method hides two and shows the third, and
  * onBackPressed returns from either form to the chooser before letting Back leave the activity.
+ * A launching intent built with newIntent may ask to open straight on one of the two forms
+ * instead of the chooser.
  * Fragments are tagged with their fully qualified class name, which is how initComponents finds
  * them again after a recreation.
  */
 package net.garlanex.android.views.activities.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.garlanex.android.R;
@@ -19,9 +23,26 @@
 
 public class JoinOrCreateHouseActivity extends BaseActivity implements IJoinOrCreateHouseView {
 
+    /** Int extra naming the screen to open on; one of the SCREEN_ constants. */
+    public static final String EXTRA_INITIAL_SCREEN = JoinOrCreateHouseActivity.class.getName() + ".INITIAL_SCREEN";
+
+    public static final int SCREEN_CHOOSER = 0;
+    public static final int SCREEN_JOIN = 1;
+    public static final int SCREEN_CREATE = 2;
+
     private JoinOrCreateHouseFragment joinOrCreateHouseFragment;
     private JoinHouseFragment joinHouseFragment;
     private CreateHouseFragment createHouseFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given screen. Values other than
+     * SCREEN_JOIN and SCREEN_CREATE open the chooser, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int initialScreen) {
+        Intent intent = new Intent(context, JoinOrCreateHouseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +73,14 @@
         // order, so the adds here happen before the hides below.
         getFragmentManager().beginTransaction().add(R.id.container, joinHouseFragment, JoinHouseFragment.class.getName()).commit();
         getFragmentManager().beginTransaction().add(R.id.container, createHouseFragment, CreateHouseFragment.class.getName()).commit();
-        getFragmentManager().beginTransaction().hide(joinHouseFragment).commit();
-        getFragmentManager().beginTransaction().hide(createHouseFragment).commit();
+        getFragmentManager().beginTransaction().add(R.id.container, joinOrCreateHouseFragment, JoinOrCreateHouseFragment.class.getName()).commit();
 
         // Nothing goes on the back stack, so Back on the chooser leaves the screen. The inner
         // screens get back to the chooser through onBackPressed instead.
-        getFragmentManager().beginTransaction().add(R.id.container, joinOrCreateHouseFragment, JoinOrCreateHouseFragment.class.getName()).commit();
-        getFragmentManager().beginTransaction().show(joinOrCreateHouseFragment).commit();
+        // The launching intent may ask for one of the forms instead of the chooser. This is read
+        // only here, on a fresh start; after a recreation the early return above leaves the
+        // restored fragments showing whichever screen was on display.
+        showScreen(getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_CHOOSER));
     }
 
     @Override
@@ -82,10 +104,24 @@
         getFragmentManager().beginTransaction().show(joinHouseFragment).commit();
     }
 
+    /**
+     * Shows the screen named by one of the SCREEN_ constants; any other value shows the chooser.
+     */
+    private void showScreen(int screen) {
+        if (screen == SCREEN_JOIN) {
+            showJoinHouseFragment();
+        } else if (screen == SCREEN_CREATE) {
+            showCreateHouseFragment();
+        } else {
+            showJoinOrCreateHouseFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // isVisible is false for a hidden fragment, so this holds only while one of the two forms
-        // is on screen; Back there goes to the chooser instead of closing the activity.
+        // is on screen; Back there goes to the chooser instead of closing the activity. This also
+        // applies when the activity was opened straight on a form, so Back lands on the chooser.
         if (joinHouseFragment.isVisible() || createHouseFragment.isVisible()) {
             showJoinOrCreateHouseFragment();
         } else {
